A loan product's minimum and available limits arrive as free text and are stored as given, so a missing, blank or non-numeric value, or a minimum above the available limit, goes unnoticed until a screen parses them and fails or shows a nonsense range. The model should itself say whether its two limits form a usable range and give their numeric values without throwing.

Today `minAvailableLimit` and `availableLimit` are plain strings with setters that store whatever the server sends. The comment on `minAvailableLimit` states the gap openly: the value is kept next to `availableLimit` but never checked against it, and every caller that wants a range must parse and compare both itself. The confirm screen does this with `Double.valueOf` on each getter. That throws a NullPointerException when a field is absent and a NumberFormatException when it is blank or malformed. It also accepts a minimum larger than the maximum without any complaint.

The limits belong to this model, so the model is where the question "is this a valid range?" should be answered, once. I want a helper that parses one limit without throwing. It returns NaN for null, blank, unparseable or infinite text. On top of it go two accessors for the numeric values and a range check. The check passes only when both numbers are real, the minimum is not negative, and the minimum does not exceed the available limit. I am not changing the setters to reject bad text. Doing that would silently alter what the getters return and could break deserialisation of server data. I am also leaving the string getters alone, because existing screens format and parse them directly.

One thing needs care. Some JSON libraries build properties from `get` methods, and a new getter could add fields to serialised output. So the new accessors are named `availableLimitValue`, `minAvailableLimitValue` and `hasValidLimitRange`, and none of them carries a `get` or `is` prefix. The parser is private and static, so the inner `OrderCardBank` class is untouched.

Some examples. With availableLimit "1000" and minAvailableLimit "500", the value accessors give 1000.0 and 500.0 and the range is valid. With minAvailableLimit "" the caller's `Double.valueOf` throws today. The new accessor returns NaN and `hasValidLimitRange()` returns false. With minimum "2000" and available "1000", both parse today and nothing flags the inverted range. The new check returns false. Surrounding whitespace such as " 800 " is trimmed before parsing. Text like "Infinity" parses in Java, but it is mapped to NaN so it cannot form a range. The field comment that says nothing checks the pair becomes false, so I rewrite it to point at the check while keeping the note that the setters store text unchanged.

Tests should pin down these cases: null, blank, garbage and "Infinity" each give NaN and an invalid range; a negative minimum is invalid; equal minimum and maximum are valid; min above max is invalid; and the string getters still return exactly what was set. Switching the confirm screen to use the check is a separate step for its own code.

@@ -21,8 +21,8 @@
     private String finalChargeMoney;
 
     /**
-     * Kept next to availableLimit but never checked against it. A caller that wants a valid range
-     * must parse and compare both values.
+     * Kept next to availableLimit as the text that was set; the setters do not validate it.
+     * hasValidLimitRange() parses both values and reports whether they form a usable range.
      */
     private String minAvailableLimit;
 
@@ -186,4 +186,43 @@
     public void setMinAvailableLimit(String minAvailableLimit) {
         this.minAvailableLimit = minAvailableLimit;
     }
+
+    /**
+     * Parsed availableLimit, or NaN when it is missing, blank or not a finite number.
+     */
+    public double availableLimitValue() {
+        return parseLimit(availableLimit);
+    }
+
+    /**
+     * Parsed minAvailableLimit, or NaN when it is missing, blank or not a finite number.
+     */
+    public double minAvailableLimitValue() {
+        return parseLimit(minAvailableLimit);
+    }
+
+    /**
+     * True only when both limits parse to finite numbers, the minimum is not negative and it does
+     * not exceed the available limit.
+     */
+    public boolean hasValidLimitRange() {
+        double min = minAvailableLimitValue();
+        double max = availableLimitValue();
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            return false;
+        }
+        return min >= 0 && min <= max;
+    }
+
+    private static double parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
